Merging into a stop route builder always lets the incoming message win: any non-zero stop id, route id or count replaces what the builder already holds. Code that wants to complete a half-filled builder from a fallback message has to compare and restore values by hand. We want a per-builder choice, off by default, under which a merge only fills values that are still zero. It should hold for every way of merging, including streams and messages of another class, and survive cloning. Clearing the builder should switch it off. Unknown fields keep being combined.

The merge in mergeFromMessage asks one question per value: is the incoming one non-zero? If so, it overwrites. The builder's own value plays no part in that decision, so a merge can express "apply these newer values" but not "use these only where I have nothing". The second need is just as natural for a builder that treats zero as unset, since it already has a marker for the gaps such a merge would fill.

Take a builder holding stop id 5, route id 0 and count 3, and a fallback message with 7, 8 and 0. Under the present conditions the merge gives 7, 8 and 3: the gap in the route id is filled, but the stop id the caller chose is lost. With the new option on, the same merge gives 5, 8 and 3. With it off, the answer stays 7, 8 and 3, because the added half of each condition is then always true.

I want a setting on the builder rather than a separate merge method. A separate method taking a StopRouteMessage would be smaller, but it would serve only callers who already hold such a message. Values also arrive through a stream, which is parsed whole and then merged, and through the general mergeFrom with any Message. A setting covers all of those without a second variant of each. The cost is a little state that is not message content, so I have to decide what happens to it on clear and clone.

The rule itself belongs in one small private check, acceptsMerge, which takes the builder's current value and says whether a merge may write over it: yes if it is zero, or if the option is off. The three conditions in mergeFromMessage each gain that check beside the existing non-zero test. The non-zero test has to stay, because an incoming zero still means unset in both modes. The early return for the default instance also stays as it is.

The branch of mergeFrom for messages that are not a StopRouteMessage needs separate care. It hands the work to the base class, which knows nothing of the option and would overwrite protected values. I remember the three values before that call and afterwards put back those the option protects. With 5 in the stop id and 7 arriving this way, the base merge leaves 7 and the builder then returns to 5; with the option off the 7 stands. I considered documenting this route as an exception instead, but a setting that depends on the class of the argument is a trap.

Putting values back means the base merge has probably already notified a parent builder of a change that ends up being none. That seems harmless to me: the parent at worst rebuilds an equal message. The reverse, a real change without a notification, does not arise, since the values that remain changed are exactly the ones the base merge wrote. The option's setter itself does not call onChanged, because flipping it alters nothing in the message being built.

Clearing should give back a builder that merges like a new one, so clear turns the option off next to its existing call to super.clear. The alternative, keeping it on across clear, suits a loop that reuses one builder, but it leaves hidden state behind in something that looks empty. Since this could surprise someone, the setter's documentation says so. Cloning is the opposite case: a clone should behave like its source, and the base clone most likely copies only message content, so the flag has to be copied explicitly.

There is one limit I accept. Zero is both the default and the unset marker, so a caller who deliberately sets the count to 0 cannot protect it; a fallback count of 4 still fills it in. Telling the two apart would need presence tracking for each value, which is a much larger change in how the builder sees its data. Unknown fields are also outside the option: it looks only at the three longs.

Existing callers should notice nothing. StopRouteMessage creates a builder with new and, for one of them, calls mergeFromMessage with itself; the option is off there, and the target is empty anyway, so every non-zero value is copied as today. The new methods are additions, and no existing signature changes.

Tests should pin down the 5, 0, 3 example with the option on and off, and two fallbacks merged in turn with the option on, where the first non-zero value wins. The same example should go through a stream and through a dynamic message with the same descriptor, since those take different routes to the values. One more case should check that a clone of a builder with the option on still protects its values, and that a cleared builder overwrites again.

@@ -2,9 +2,10 @@
  * Collects three long values for a StopRouteMessage and copies them into a new message on build or
  * buildPartial. Values arrive through the setters, through mergeFrom with another message, or
  * through mergeFrom with a stream, which parses a whole message first and then merges it. In every
- * merge a zero value counts as unset and leaves the builder's value alone. The stop id, route id
- * and count accessors map onto firstValue, secondValue and thirdValue, and each change calls
- * onChanged.
+ * merge a zero value counts as unset and leaves the builder's value alone. With the
+ * keepExistingOnMerge option on, a merge also leaves the builder's non-zero values alone and only
+ * fills in the zero ones. The stop id, route id and count accessors map onto firstValue,
+ * secondValue and thirdValue, and each change of these values calls onChanged.
  */
 package messages;
 
@@ -45,6 +46,11 @@
     public long secondValue;
     public long thirdValue;
 
+    /**
+     * Merge behaviour of this builder only; it is never part of the built message.
+     */
+    private boolean keepExistingOnMerge;
+
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return RecordProto.internal_static_v5_long_triple_descriptor;
@@ -65,6 +71,8 @@
     public LongTripleBuilder clear() {
         // super.clear drops any merged unknown fields before the three values are zeroed.
         super.clear();
+        // A cleared builder merges like a new one again.
+        keepExistingOnMerge = false;
         firstValue = 0L;
         secondValue = 0L;
         thirdValue = 0L;
@@ -98,21 +106,42 @@
         return result;
     }
 
+    /**
+     * When on, merges only fill in values that are still zero and never replace a non-zero one.
+     * Off by default. Unknown fields are combined either way. A clone takes the option over, and
+     * clear turns it off.
+     */
+    public LongTripleBuilder setKeepExistingOnMerge(boolean value) {
+        keepExistingOnMerge = value;
+        return this;
+    }
+
+    public boolean isKeepExistingOnMerge() {
+        return keepExistingOnMerge;
+    }
+
+    /**
+     * Tells whether a merge may write over the given value of this builder.
+     */
+    private boolean acceptsMerge(long current) {
+        return current == 0L || !keepExistingOnMerge;
+    }
+
     public void mergeFromMessage(StopRouteMessage other) {
         // Merging the shared default instance does nothing.
         if (other == StopRouteMessage.defaultInstance)
             return;
         // Only non-zero values overwrite. With firstValue 5, merging a message whose first value
-        // is 0 keeps 5, while a value of 7 replaces it.
-        if (other.firstValue != 0L) {
+        // is 0 keeps 5, while a value of 7 replaces it unless keepExistingOnMerge is on.
+        if (other.firstValue != 0L && acceptsMerge(firstValue)) {
             firstValue = other.firstValue;
             onChanged();
         }
-        if (other.secondValue != 0L) {
+        if (other.secondValue != 0L && acceptsMerge(secondValue)) {
             secondValue = other.secondValue;
             onChanged();
         }
-        if (other.thirdValue != 0L) {
+        if (other.thirdValue != 0L && acceptsMerge(thirdValue)) {
             thirdValue = other.thirdValue;
             onChanged();
         }
@@ -128,7 +157,15 @@
         if (other instanceof StopRouteMessage) {
             mergeFromMessage((StopRouteMessage) other);
         } else {
+            long firstBefore = firstValue;
+            long secondBefore = secondValue;
+            long thirdBefore = thirdValue;
             super.mergeFrom(other);
+            // The base merge knows nothing of keepExistingOnMerge, so protected values are put
+            // back afterwards.
+            firstValue = acceptsMerge(firstBefore) ? firstValue : firstBefore;
+            secondValue = acceptsMerge(secondBefore) ? secondValue : secondBefore;
+            thirdValue = acceptsMerge(thirdBefore) ? thirdValue : thirdBefore;
         }
         return this;
     }
@@ -202,7 +239,10 @@
 
     @Override
     public LongTripleBuilder clone() {
-        return super.clone();
+        // The merge option is not message content, so it is copied separately.
+        LongTripleBuilder copy = super.clone();
+        copy.keepExistingOnMerge = keepExistingOnMerge;
+        return copy;
     }
 
     /**
